The monthly ranking tab repeats the same small chores in several places. Both request callbacks stop the refresh spinner and set the empty view by hand. Giving the adapter a list and redrawing the header happens once during setup, again in initData, and again in the success callback. The header code also loads the first-place image twice, once without options and once with the banner options. I want each of these steps written once, so the tab stays consistent and is easier to change. What the user sees should stay the same.

Today the fragment handles the list it shows in three places. During setup it gives rankDataBeanList to the adapter and calls notifyDataSetChanged. Then initData starts the request and calls updateUI on the field. When a response arrives, the success callback reassigns the field, gives the new list to the adapter, notifies it and calls updateUI again. A comment there explains that the adapter must be handed the new list or it keeps drawing the old one. That rule has to be remembered wherever a list is shown, so it belongs in one place.

The callbacks repeat each other too. onRequestErrData turns the spinner off and shows rl_empty_view. onRequestSuccData turns the spinner off, casts, and then shows or hides the same view depending on whether the response is null. Both are the same step, "loading is over, and the list is either empty or not", written twice with a different visibility.

I plan two private helpers. finishLoading(boolean showEmptyView) turns the spinner off and sets rl_empty_view to VISIBLE or GONE. showRankList(List) stores the list in the field, gives it to the adapter, notifies it and calls updateUI. The error callback becomes finishLoading(true). The success callback calls finishLoading(responObj == null) before the cast, because the cast leaves null as null, so the check gives the same answer as testing rankResponse. For a non-null response it then calls showRankList(rankResponse.getList()). The spinner still goes off first, as it does now. A non-null response with no entries still hides the empty view, and I keep the comment that says so.

Setup can use showRankList as well. In initView I call showRankList(rankDataBeanList) on the initial empty list before setAdapter. That keeps the old order of giving the adapter its list before attaching it. The notify before attaching does nothing, and the header views are already looked up at that point. initData then only calls getDataFromNet. Its comment is no longer true, because the header is now filled during setup, so I move a fitting comment to the new call. The end state does not change. If the request answers later, the header shows a new RankDataBean's values until then, exactly as before. If the callback runs inside getDataFromNet, the old code drew the header twice with the new list, and now it is drawn first with a new RankDataBean's values and then with the new list, with the same end result.

In updateUI, the search for the first-place entry becomes findRankOne, and the javadoc with the [2, 1, 3] example moves onto it. For sorts [2, 1, 3] it still returns the second entry. For an empty list or sorts [3, 2] it returns a new RankDataBean, so the header falls back to its values as before. The only difference is that the empty bean is created only when no match is found, not every time. I also keep only one displayImage call, the one with BaseOptions.getInstance().getBannerImgOptions(). Today both calls target iv_rank_no1 with the same URL, and the second one takes over the view from the first, so the picture ends up the same.

I also considered making updateUI read the field itself and drop its parameter. But the parameter hides the field under the same name, and changing that adds work without removing any repetition. I also considered putting the empty-view logic inside showRankList, but the error path has no list, so the visibility step is cleaner as its own helper.

Nothing outside the file changes. newInstance and the "tag" argument stay as they are, so RankActivity's MonthRankFragment.newInstance("第二个界面") still works. The field's javadoc stays accurate, because the initial empty list is still what the adapter and updateUI iterate before the first response.

A test should check that an error response shows the empty view and stops refreshing. It should check that a non-null response with an empty list hides the empty view, and that a response with sorts [2, 1, 3] puts the second entry's nickname and "￥" plus its income in the header. It should also check that after a refresh the adapter holds the same list instance as the fragment's field.

@@ -105,9 +105,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         mMonthBankAdapter = new MonthBankAdapter(getContext());
-        mMonthBankAdapter.setRankDataBeanList(rankDataBeanList);
+        // Binds the initial empty list, so the header shows a new RankDataBean's values until the
+        // first response arrives.
+        showRankList(rankDataBeanList);
         recyclerView.setAdapter(mMonthBankAdapter);
-        mMonthBankAdapter.notifyDataSetChanged();
 
         refreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.view_refresh);
         refreshLayout.setColorSchemeResources(R.color.color_73aff1, R.color.color_73aff1,
@@ -118,10 +119,7 @@
 
     @Override
     public void initData() {
-        // Unless the callback has already run, rankDataBeanList is still the empty list here, so
-        // the header shows a new RankDataBean's values until the response arrives.
         getDataFromNet();
-        updateUI(rankDataBeanList);
     }
 
     @Override
@@ -144,47 +142,57 @@
 
             @Override
             public void onRequestErrData(Object responObj) {
-                refreshLayout.setRefreshing(false);
-                rl_empty_view.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
 
             @Override
             public void onRequestSuccData(Object responObj) {
-                refreshLayout.setRefreshing(false);
+                // A non-null response hides the empty view even when its list holds no entries.
+                finishLoading(responObj == null);
                 RankResponse rankResponse = (RankResponse) responObj;
-
-                // A non-null response hides the empty view even when its list holds no entries.
                 if (rankResponse != null) {
-                    rl_empty_view.setVisibility(View.GONE);
-                    // Because the field is reassigned, the adapter has to be given the new list,
-                    // or it would keep drawing the old one.
-                    rankDataBeanList = rankResponse.getList();
-                    mMonthBankAdapter.setRankDataBeanList(rankDataBeanList);
-                    mMonthBankAdapter.notifyDataSetChanged();
-                    updateUI(rankDataBeanList);
-
-                } else {
-                    rl_empty_view.setVisibility(View.VISIBLE);
+                    showRankList(rankResponse.getList());
                 }
             }
         });
     }
 
     /**
-     * The header uses the first entry whose sort is 1; e.g. sorts [2, 1, 3] pick the second entry.
+     * Stops the refresh spinner and shows the empty view or hides it.
+     */
+    private void finishLoading(boolean showEmptyView) {
+        refreshLayout.setRefreshing(false);
+        rl_empty_view.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given list the one shown. Because the field is reassigned, the adapter has to be
+     * given the same list, or it would keep drawing the old one. The header is redrawn as well.
+     */
+    private void showRankList(List<RankDataBean> list) {
+        rankDataBeanList = list;
+        mMonthBankAdapter.setRankDataBeanList(rankDataBeanList);
+        mMonthBankAdapter.notifyDataSetChanged();
+        updateUI(rankDataBeanList);
+    }
+
+    /**
+     * Returns the first entry whose sort is 1; e.g. sorts [2, 1, 3] pick the second entry.
      * With no such entry it falls back to a new RankDataBean.
      */
+    private RankDataBean findRankOne(List<RankDataBean> list) {
+        for (RankDataBean beanTemp : list) {
+            if (beanTemp.getSort() == 1) {
+                return beanTemp;
+            }
+        }
+        return new RankDataBean();
+    }
+
     private void updateUI(List<RankDataBean> rankDataBeanList) {
 
-        RankDataBean rankDataBean = new RankDataBean();
-        for (RankDataBean beanTemp : rankDataBeanList) {
-            if (beanTemp.getSort() == 1) {
-                rankDataBean = beanTemp;
-                break;
-            }
-        }
-
-        ImageLoader.getInstance().displayImage(rankDataBean.getCoverImgUrl(), iv_rank_no1);
+        RankDataBean rankDataBean = findRankOne(rankDataBeanList);
+
         ImageLoader.getInstance().displayImage(rankDataBean.getCoverImgUrl(), iv_rank_no1, BaseOptions.getInstance().getBannerImgOptions());
         tv_username.setText(rankDataBean.getNickname());
         // The income is prefixed with the ￥ sign.
